On the settings screen, most tappable rows are set up twice: once for their visibility and text, and again further down for what a tap does. Both places look up the same view, so anyone adding or changing a row has to keep two distant lines in step, and it is easy to miss one. The rule that turns a boolean into shown or hidden is also written out more than once. Please have each such row described in a single place and state the visibility rule once. Nothing the user sees or can tap should change.

The setup in onViewCreated works in two passes. First a run of show calls ties each row's visibility and text to LiveData from the view model. Then a second run fetches the same rows again with findViewById and attaches a click listener. The three links, change password, feedback, the debug button and the version all appear in both runs, so seven ids are each looked up twice and what a row does is split across two blocks.

The cause is that show only knows about two of the three things a row can have. It takes a visibility source and a text source, but no click action, so every tap has to be wired by hand beside it with the same `view.findViewById<View>(...)!!.setOnClickListener` phrase. That phrase carries no information beyond the id and the action, and the id is already in the show call. If someone adds a fourth link and forgets the second block, the row appears with the right text and simply does nothing.

I want show to take an optional click action as its last parameter. Kotlin lets that be a trailing lambda, so a link becomes one call that gives the id, its visibility, its text and what a tap does. Rows without text, such as change password, skip that parameter through its default, and the lambda still lands on the action. I also give visible a default of null, so the version row can name only its text instead of passing a bare null in the middle.

The other obvious route is a small separate helper for clicks that takes the view, an id and an action. It would shorten the second block, but the two blocks would remain and each id would still be written twice, which is the part that invites mistakes. Since show already finds the TextView for each of these rows, attaching the listener there costs nothing and removes the second lookup altogether.

The lookups in the second block ask for a plain View, while show asks for a TextView. That is no new demand on these seven rows, because every one of them already passes through show and is fetched as a TextView there. Logout is different: it is only ever fetched as a View. It is probably a button and would fit, but that depends on the layout and has to be checked there. It also has neither a visibility nor a text source, so it would gain nothing. I leave its line alone.

One detail matters for the username and email rows, which have no action. Android's setOnClickListener makes a view clickable even when it is handed null, so passing the optional action straight through could turn those two into touch targets, with pressed feedback and a different announcement from accessibility services. The listener must therefore be set only when an action is given. I write that as an explicit check and note the reason beside it.

The boolean mapping appears twice, once in show and once for the remove animations switch, both as a choice between View.VISIBLE and View.GONE. The AndroidX core extensions, which already supply bundleOf here, have an isVisible property whose setter makes exactly that choice: true gives VISIBLE, false gives GONE and never INVISIBLE. Using it in both places states the rule once, in a library, and hidden rows still take no space. It needs one import.

Take the second link with showLinkText2 emitting true and linkText2 emitting "Imprint". Today the first block makes the TextView VISIBLE and sets that text, and the second block finds the same view again so that a tap calls onLink2Clicked. With the single call, the same TextView gets VISIBLE, the same text and a listener that calls onLink2Clicked. If showLinkText2 emits false, both forms give GONE. For the switch, a state with showSwitch false gives GONE before and after.

The version row is worth a second look because it is the one without a visibility source. Today it passes null there and is left as the layout sets it; with the default it still gets null, so nothing is observed and its visibility is untouched. Its taps still each reach requestDebugMode, and the view model still decides when there have been enough. The two comments that explain this belong together now, so I merge them above the one call.

The listeners are now attached row by row, between the observers instead of after all of them. That makes no difference to a user, because no tap can arrive while onViewCreated is still running. The lambdas for change password and debug still capture the navController fetched at the top, and the feedback row still builds the same mailto intent. The header comment and the description of show speak only of visibility and text when they say what show binds, so both have to mention the click action.

A test on this screen should launch the fragment with a fake view model and check that tapping each link calls its own handler and no other, since swapping two actions is the likeliest slip when moving them. It should also check that the username and email rows are not clickable, that a false visibility value gives GONE for a row and for the switch, and that the version row keeps its layout visibility while its taps are reported one by one.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings screen to its view model. Most rows go through show, which binds an optional
- * visibility LiveData and an optional text LiveData to one TextView. Clicks either go to the view
- * model or act here directly: they navigate, open a mail app, or start the web view. Results such
- * as links to open, toasts and clearing the back stack come back as events the fragment consumes.
+ * visibility LiveData, an optional text LiveData and an optional click action to one TextView.
+ * Clicks either go to the view model or act here directly: they navigate, open a mail app, or start
+ * the web view. Results such as links to open, toasts and clearing the back stack come back as
+ * events the fragment consumes.
  */
 package com.dalronor.smartworkspace.app.screens.settings
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -38,36 +40,30 @@
         val navController = findNavController()
         show(view, R.id.settingsUsername, viewModel.showUsername, viewModel.username)
         show(view, R.id.settingsEmail, viewModel.showEmail, viewModel.email)
-        show(view, R.id.link1, viewModel.showLinkText1, viewModel.linkText1)
-        show(view, R.id.link2, viewModel.showLinkText2, viewModel.linkText2)
-        show(view, R.id.link3, viewModel.showLinkText3, viewModel.linkText3)
-        show(view, R.id.changePasswordButton, viewModel.showChangePassword)
-        show(view, R.id.feedbackButton, viewModel.showFeedback)
-        show(view, R.id.debugButton, viewModel.showDebugButtonLiveData)
-        // The version has no visibility source, so it keeps the visibility set in the layout and
-        // only its text is bound.
-        show(view, R.id.versionName, null, viewModel.versionName)
-
-        view.findViewById<View>(R.id.link1)!!.setOnClickListener { viewModel.onLink1Clicked() }
-        view.findViewById<View>(R.id.link2)!!.setOnClickListener { viewModel.onLink2Clicked() }
-        view.findViewById<View>(R.id.link3)!!.setOnClickListener { viewModel.onLink3Clicked() }
-        // Each tap is reported; the view model decides when enough taps have turned on debug mode.
-        view.findViewById<View>(R.id.versionName)!!.setOnClickListener { viewModel.requestDebugMode() }
-        view.findViewById<View>(R.id.changePasswordButton)!!.setOnClickListener {
+        show(view, R.id.link1, viewModel.showLinkText1, viewModel.linkText1) { viewModel.onLink1Clicked() }
+        show(view, R.id.link2, viewModel.showLinkText2, viewModel.linkText2) { viewModel.onLink2Clicked() }
+        show(view, R.id.link3, viewModel.showLinkText3, viewModel.linkText3) { viewModel.onLink3Clicked() }
+        show(view, R.id.changePasswordButton, viewModel.showChangePassword) {
             navController.navigate(SettingsFragmentDirections.toChangePasswordFragment())
         }
-        view.findViewById<View>(R.id.debugButton)!!.setOnClickListener { navController.navigate(SettingsFragmentDirections.toDebugFragment()) }
-        view.findViewById<View>(R.id.feedbackButton)!!.setOnClickListener {
+        show(view, R.id.feedbackButton, viewModel.showFeedback) {
             // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses,
             // prefilled with the build's feedback address.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${buildConfiguration.feedbackEmail}")))
         }
+        show(view, R.id.debugButton, viewModel.showDebugButtonLiveData) {
+            navController.navigate(SettingsFragmentDirections.toDebugFragment())
+        }
+        // The version has no visibility source, so it keeps the visibility set in the layout. Each
+        // tap is reported; the view model decides when enough taps have turned on debug mode.
+        show(view, R.id.versionName, text = viewModel.versionName) { viewModel.requestDebugMode() }
+
         view.findViewById<View>(R.id.logoutButton)!!.setOnClickListener { viewModel.logout() }
 
         val removeAnimations = view.findViewById<Switch>(R.id.removeAnimationsSwitch)!!
         // Each state sets both the switch's visibility and its checked value.
         viewModel.removeAnimationsLiveData.observe(viewLifecycleOwner) { state ->
-            removeAnimations.visibility = if (state.showSwitch) View.VISIBLE else View.GONE
+            removeAnimations.isVisible = state.showSwitch
             // The listener is detached while isChecked is set, so the programmatic change is not
             // reported back to the view model as a user toggle. It is attached again right after.
             removeAnimations.setOnCheckedChangeListener(null)
@@ -87,13 +83,24 @@
     }
 
     /**
-     * Binds one TextView. Passing null for visible or text leaves that aspect untouched. text
+     * Binds one TextView. Leaving out visible, text or onClick leaves that aspect untouched. text
      * accepts LiveData of any String subtype and sets null as-is.
      */
-    private fun show(view: View, id: Int, visible: LiveData<Boolean>?, text: LiveData<out String?>? = null) {
+    private fun show(
+        view: View,
+        id: Int,
+        visible: LiveData<Boolean>? = null,
+        text: LiveData<out String?>? = null,
+        onClick: (() -> Unit)? = null
+    ) {
         val textView = view.findViewById<TextView>(id)!!
-        // true maps to VISIBLE and false to GONE, so hidden rows take no space.
-        visible?.observe(viewLifecycleOwner) { textView.visibility = if (it) View.VISIBLE else View.GONE }
+        // isVisible maps true to VISIBLE and false to GONE, so hidden rows take no space.
+        visible?.observe(viewLifecycleOwner) { textView.isVisible = it }
         text?.observe(viewLifecycleOwner) { textView.text = it }
+        // Setting even a null listener would make the view clickable, so rows without an action
+        // are skipped.
+        if (onClick != null) {
+            textView.setOnClickListener { onClick() }
+        }
     }
 }
